Deleting a session from the history list can remove the wrong one. The long-press menu and the delete confirmation both use the row's list position. The header is read from AppState.history, and the deletion is by that index. AppState.history can be replaced while the list still shows the rows from the last refresh, and it can change while the confirmation dialog is open. When that happens the header names another session, the wrong session is deleted, or the app crashes on an index that no longer exists. The menu and the deletion should always target the session the user long-pressed. If that session is gone, nothing should be deleted.

The long-press flow has three steps. onCreateContextMenu reads the header text from AppState.history.get(info.position). onContextItemSelected builds a confirmation dialog whose listeners each hold info.position. DeleteConfirmListener then calls AppState.database.deleteSessionAt(position) and refreshUI. The listener's own comment admits the weak point: the captured position "is assumed to still match the history when confirmed." Nothing in these lines makes sure of that.

info.position is a position in the ListView, so it indexes the data the adapter was built from. A SimpleAdapter keeps a reference to the list it was given. So the rows on screen come from whatever AppState.history pointed to at the last refreshUI. If AppState.history is later replaced by a fresh list, the screen and AppState.history can disagree until the next refresh. That can happen, for example, when a finished session reloads the history, and refreshUI probably does nothing while the fragment is not visible. MainActivity calls timelineFragment.refreshUI() from outside, so refreshes do come and go independently of what is on screen. The confirmation dialog can also stay open while such a refresh or reload happens.

Here is a concrete case. The list shows two rows, A with "startTime" "1000" and B with "2000". Then AppState.history becomes a list of three rows: a new row C "3000", then A, then B. The user long-presses B at position 1. Today the header shows A's "startTimeStr", because AppState.history.get(1) is A. On OK, deleteSessionAt(1) removes A, a session the user never chose. Now take a second case where AppState.history shrank to a single row. The same long press at position 1 throws IndexOutOfBoundsException before the menu even opens.

A session is already identified by something more stable than a position. The item click handler reads the row's "startTime" string and parses it to find the session's measurements. So "startTime" is the key this screen treats as the identity of a session. The fix is to take the row from what the list actually displays, remember its "startTime", and at confirmation time find where that start time sits in the current AppState.history.

I will add a small helper that returns the row the ListView shows at a given position. It uses sessionList.getItemAtPosition and returns null when the position is out of range or the list is not set up. Both onCreateContextMenu and onContextItemSelected use it, so the header and the delete target come from the same source, the adapter. That is the data the user is looking at. A second helper walks AppState.history and returns the index of the row whose "startTime" equals the remembered value, or -1 when no row has it. The comparison is a plain equals against the stored value. The item click handler already casts that value to String, so the values are strings.

DeleteConfirmListener changes from holding an int position to holding the start time string. On the positive button it resolves the index with the lookup helper. It calls deleteSessionAt only when the index is found, and refreshes the list either way. When the session is gone, a warning is logged and nothing is deleted. The refresh still runs, so the list catches up with AppState.history and the user sees that the row is gone. The negative button still does nothing, as before.

deleteSessionAt itself still takes a position. I keep that call, because its signature belongs to the database class and other code may rely on it. What changes is where the number comes from: an index into the current AppState.history rather than a stale list position. The existing comment says refreshUI rebuilds the adapter from AppState.history after the deletion. That implies deleteSessionAt's positions are positions in that list, so resolving against AppState.history is probably the right space. It still has to be checked against the database code.

I considered an alternative: keep the position, but call refreshUI just before building the menu so the adapter and AppState.history line up. That does not cover the confirmation dialog staying open while the history changes. It also depends on refreshUI actually running, which it probably does not when the fragment is hidden. I also considered storing the start time in a fragment field when the menu opens. Reading it from the adapter when the delete item is chosen is simpler. The context menu is modal, so the adapter's row at that position does not change between the long press and the tap. The real window for drift is the confirmation dialog, and the lookup at confirm time covers it.

In onCreateContextMenu, a missing row now makes the method return without adding any items. Android does not show an empty context menu, so a long press on a row that the list no longer has simply does nothing instead of crashing. The header still comes from "startTimeStr". It is read as an Object from the row and turned into a string only when present, so a row without that key gets no header title rather than an exception.

In onContextItemSelected, the 1001 case now reads the row's "startTime" before building the dialog. If that is null, the case breaks without showing anything. That includes a row without the key and a position beyond the list. The method keeps returning true for every item, as it does today, so callers of the menu see no difference in what counts as handled. The comment about both buttons sharing the listener class stays true. The sentence saying each listener keeps the row's position becomes false and is rewritten to say it keeps the start time.

There is one edge case I accept. If two history rows share the same "startTime", the lookup picks the first. But the item click handler already uses the start time alone to pick a session, so the screen already treats it as unique. Another edge case is a null start time passed to the lookup, which only happens if the guard in onContextItemSelected is bypassed. The helper returns -1 for it rather than matching a row whose key is missing.

Back to the examples. With the new code, in the first case the header shows B's "startTimeStr", because the adapter still holds the old list where position 1 is B. The listener remembers "2000". On OK the lookup finds "2000" at index 2 of the current history, and deleteSessionAt(2) removes B. In the shrunken case the helper sees that position 1 is within the adapter's count and returns B, and the menu opens with B's title. On OK the lookup finds no "2000" in the one-row history, so nothing is deleted and the list refreshes.

A test should pin these outcomes down. First, build a history, bind the list, replace AppState.history with a reordered copy that has an extra leading row, and confirm deletion of the row shown at position 1. The session with that row's start time must be the one removed, not whatever now sits at index 1. Second, after the long press, remove the target row from AppState.history before confirming. No deletion may happen, and refreshUI must still be invoked. Third, a cancel must never reach the database. Fourth, a position past the end of the list must neither throw nor add the delete item.

@@ -373,6 +373,36 @@
 
     }
 
+    /**
+     * Returns the history row the list shows at the given position, as the adapter holds it, or
+     * null when the list has no row there. This can differ from AppState.history when that list was
+     * replaced since the adapter was built.
+     */
+    private Map<?, ?> shownRowAt(int position) {
+        if (sessionList == null || position < 0 || position >= sessionList.getCount()) {
+            return null;
+        }
+        Object row = sessionList.getItemAtPosition(position);
+        return (row instanceof Map) ? (Map<?, ?>) row : null;
+    }
+
+    /**
+     * Returns the index in AppState.history of the row whose "startTime" equals the given value, or
+     * -1 when no row has it any more.
+     */
+    private int findHistoryPosition(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppState.history.size(); i++) {
+            Object rowStartTime = AppState.history.get(i).get("startTime");
+            if (startTime.equals(rowStartTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -475,8 +505,16 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-        // The menu header shows the "startTimeStr" of the history row that was long-pressed.
-        menu.setHeaderTitle(AppState.history.get(info.position).get("startTimeStr"));
+        // The row is taken from the list itself, so the header names the session the user sees at
+        // the long-pressed position. Without a row there, no menu item is added and nothing shows.
+        Map<?, ?> row = shownRowAt(info.position);
+        if (row == null) {
+            return;
+        }
+
+        // The menu header shows the "startTimeStr" of the row that was long-pressed.
+        Object title = row.get("startTimeStr");
+        menu.setHeaderTitle(title == null ? null : String.valueOf(title));
 
         // Item id 1001 is the one onContextItemSelected matches to start the delete confirmation.
         menu.add(0, 1001, 0, R.string.delete);
@@ -489,11 +527,19 @@
         switch (item.getItemId()) {
 
             case 1001:
+                // The session is identified by the "startTime" of the row shown at the pressed
+                // position. Without one there is nothing to delete and no dialog is shown.
+                Map<?, ?> row = shownRowAt(info.position);
+                String startTime = (row == null) ? null : (String) row.get("startTime");
+                if (startTime == null) {
+                    break;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                 // Both buttons share the listener class, but only the positive button deletes.
-                // Each listener keeps the position of the pressed row.
-                builder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(info.position));
-                builder.setNegativeButton(android.R.string.cancel, new DeleteConfirmListener(info.position));
+                // Each listener keeps the start time of the pressed row.
+                builder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(startTime));
+                builder.setNegativeButton(android.R.string.cancel, new DeleteConfirmListener(startTime));
                 builder.setTitle(R.string.confirm_delete);
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -512,21 +558,28 @@
     }
 
     /**
-     * Holds the row position captured when the menu opened; it is assumed to still match the history
-     * when confirmed.
+     * Holds the "startTime" of the row chosen when the menu opened. Its position in
+     * AppState.history is looked up again when confirmed, so a history that changed meanwhile
+     * cannot make another session be deleted.
      */
     private class DeleteConfirmListener implements DialogInterface.OnClickListener {
-        private final int position;
-
-        DeleteConfirmListener(int position) {
-            this.position = position;
+        private final String startTime;
+
+        DeleteConfirmListener(String startTime) {
+            this.startTime = startTime;
         }
 
         public void onClick(DialogInterface dlg, int button) {
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                // Deletes by list position through the database, then refreshUI rebuilds the
-                // adapter from AppState.history.
-                AppState.database.deleteSessionAt(position);
+                // Deletes by the session's current position in AppState.history through the
+                // database, then refreshUI rebuilds the adapter from AppState.history. A session
+                // that is no longer there is not deleted, but the list is still refreshed.
+                int position = findHistoryPosition(startTime);
+                if (position >= 0) {
+                    AppState.database.deleteSessionAt(position);
+                } else {
+                    Log.w(TAG, "session " + startTime + " is no longer in the history, nothing deleted");
+                }
                 refreshUI();
             }
         }
